The international fare re-check result only answers narrow questions: did the adult price change, did the child tax change, and so on. Every screen that reacts to a re-check has to combine these six flags itself to decide whether anything changed, or whether only money moved rather than the flight or cabin. It also has to do its own arithmetic on the old and new strings to show how much a fare rose or fell. The result object should answer these questions directly: an overall yes/no, fare-only versus itinerary changes, and the signed adult and child fare differences.

Today the class is a plain Gson bean. It holds six int flags: `priceChanged`, `taxChanged`, `childPriceChanged`, `childTaxChanged`, `segmentChanged` and `cabinClassChanged`. Each has an `is…` method that returns true only for the exact value 1. Next to the money flags sit pairs of old and new values as strings: `oldPrice`/`newPrice`, `oldTax`/`newTax` and the child equivalents. They only have plain getters. The object is held as a field by both the order-check result and the price-check result, so any screen reacting to a re-check gets one of these and must interpret it.

Nothing in the class answers a question at the level a caller cares about. "Did anything change at all?" needs six calls OR-ed together. "Is this only a price change, or did the flight itself move?" needs the segment and cabin flags split from the four money flags. "By how much did the adult fare go up?" needs parsing of up to four strings, with a decision about what to do when some are empty. Each caller would write this separately and could get it subtly different. For example, one might forget the child tax flag, or treat a missing tax string as an error when the tax simply did not change. The knowledge of which flags belong together belongs in this class.

I want a small set of derived views. `isAdultFareChanged` and `isChildFareChanged` each combine a price flag with its tax flag. `isItineraryChanged` covers segment or cabin class. `hasAnyChange` is true if any of the six flags is set. All of them go through the existing `is…` methods, so the "exactly 1" rule from the comment above `isPriceChanged` carries over unchanged. A value of 2 or -1 still does not count, and a missing key, which leaves the default 0, still means no change.

The amount differences are the more interesting part. The values arrive as strings because they are kept for display. There is no guarantee that a component whose flag is 0 has any old or new value filled in. If the adult price changed and the tax did not, `oldTax` and `newTax` may well be null. So the delta should be built component by component. A component whose flag is not set contributes zero. A component whose flag is set contributes new minus old, and only if both strings parse as plain numbers. If a changed component cannot be parsed, the whole delta is null. A made-up number there would be worse than no number, and a null tells the caller to fall back to showing the display strings as they are.

I use `BigDecimal` rather than `double`. These are money amounts. Adding and subtracting values like "1200.50" as binary floats could produce trailing noise in a displayed difference, and `BigDecimal` is in the standard library. It needs one new import, which goes below the existing `com.meituan.robust` imports as a separate `java.math` group. Parsing goes through `new BigDecimal(trimmed)` inside a try that catches `NumberFormatException`. A string with a currency symbol or grouping separators, such as "¥1,200", yields null instead of throwing. I do not try to strip symbols. I do not know what formats the server sends, and guessing would quietly produce wrong sums.

I considered returning a primitive with a sentinel, or zero on failure. Zero is wrong: it would tell the user the fare did not move when it actually moved by an unknown amount. A sentinel like `Double.NaN` would push the float problem back in. A nullable `BigDecimal` keeps the three outcomes apart: a known rise, a known drop, and unknown.

Here is a worked example under the new code. Suppose the adult price flag is 1 with `oldPrice` "1200" and `newPrice` "1350", and the tax flag is 0 with both tax strings null. Then `getAdultFareDelta` returns 150, because the tax component counts as zero. `isAdultFareChanged` and `hasAnyChange` are true, and `isItineraryChanged` is false. Today a caller can get none of this in one call. Naive parsing of all four strings would even hit the null tax and fail. A second case: the price flag is 0, the tax flag is 1, `oldTax` is "300" and `newTax` is "280". The delta is -20, a drop, and the sign says so. A third: the price flag is 1 but `oldPrice` is "¥1200". The delta is null, even though the tax part alone would be computable.

`getChildFareDelta` mirrors the adult one over the child flags and strings. The shared logic lives in three private static helpers. `componentDelta` handles one flag with its pair of strings. `parseAmount` handles null, blank and non-numeric input, checking blankness by length after trimming. `sumDelta` propagates null from either side. Keeping these private avoids widening the public surface beyond the methods callers actually need.

None of this touches the fields, their `@SerializedName` keys or the constructor with its `PatchProxy` hook. The JSON mapping, and so what the server sends, stays exactly as it is. The existing getters and `is…` methods are untouched, so both holder classes and anything reading from them keep compiling and getting the same values. The new methods are pure reads of the fields and do not mutate state. Gson ignores methods, so it stays unaffected.

The header comment at the top describes the class as int flags plus strings for display. It stays true but becomes incomplete, so I add a sentence saying that summary methods combine the flags and that the delta methods compute the signed fare differences where the strings are plain numbers. Each new method gets a short javadoc in the same style as the existing ones. The delta javadocs state the sign convention and the null case, because those are the parts a caller could otherwise misread.

A test should pin down several things. The "exactly 1" rule must hold for the combined methods: a flag value of 2 must not make `hasAnyChange` true. An unchanged component must contribute zero even when its strings are null. The sign must come out as new minus old. A non-numeric string in a changed component must yield null rather than an exception. Whitespace around a number must still parse. Decimal amounts must subtract exactly, for example "99.90" to "100.10" giving 0.20. A fully default object, as Gson would leave it for an empty JSON body, must report no change and a delta of zero for both adult and child.

@@ -2,6 +2,8 @@
  * Holds the result of an international fare re-check. Each "changed" field is an int that the is…
  * methods turn into a boolean, and the matching old and new values are kept as strings for
  * display. @SerializedName maps the server's longer JSON keys onto shorter field names.
+ * Summary methods combine the flags, and the delta methods work out the signed adult and child
+ * fare differences when the old and new strings are plain numbers.
  */
 package com.meituan.android.flight.model.bean.international;
 
@@ -10,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 /**
  * 国际机票价格比较结果类
@@ -65,6 +69,13 @@
         return taxChanged == 1;
     }
 
+    /**
+     * True when the adult price or the adult tax changed, by the same "exactly 1" rule.
+     */
+    public boolean isAdultFareChanged() {
+        return isPriceChanged() || isTaxChanged();
+    }
+
     public boolean isChildPriceChanged() {
         return childPriceChanged == 1;
     }
@@ -73,6 +84,13 @@
         return childTaxChanged == 1;
     }
 
+    /**
+     * True when the child price or the child tax changed, by the same "exactly 1" rule.
+     */
+    public boolean isChildFareChanged() {
+        return isChildPriceChanged() || isChildTaxChanged();
+    }
+
     public boolean isSegmentChanged() {
         return segmentChanged == 1;
     }
@@ -81,6 +99,20 @@
         return cabinClassChanged == 1;
     }
 
+    /**
+     * True when the flight segments or the cabin class changed, as opposed to only the amounts.
+     */
+    public boolean isItineraryChanged() {
+        return isSegmentChanged() || isCabinClassChanged();
+    }
+
+    /**
+     * True when any of the price, tax, segment or cabin class flags is set.
+     */
+    public boolean hasAnyChange() {
+        return isAdultFareChanged() || isChildFareChanged() || isItineraryChanged();
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -97,6 +129,16 @@
         return newTax;
     }
 
+    /**
+     * Change of the adult price plus tax, new minus old, so a rise is positive and a drop
+     * negative. A part whose flag is not set counts as zero. Returns null when a changed part has
+     * a missing or non-numeric old or new value; callers then fall back to the display strings.
+     */
+    public BigDecimal getAdultFareDelta() {
+        return sumDelta(componentDelta(isPriceChanged(), oldPrice, newPrice),
+                componentDelta(isTaxChanged(), oldTax, newTax));
+    }
+
     public String getOldChildPrice() {
         return oldChildPrice;
     }
@@ -112,4 +154,50 @@
     public String getNewChildTax() {
         return newChildTax;
     }
+
+    /**
+     * Change of the child price plus tax, following the same rules as getAdultFareDelta().
+     */
+    public BigDecimal getChildFareDelta() {
+        return sumDelta(componentDelta(isChildPriceChanged(), oldChildPrice, newChildPrice),
+                componentDelta(isChildTaxChanged(), oldChildTax, newChildTax));
+    }
+
+    /**
+     * Change of one amount: zero when its flag is not set, otherwise new minus old, or null when
+     * either string is missing or not a plain number.
+     */
+    private static BigDecimal componentDelta(boolean changed, String oldValue, String newValue) {
+        if (!changed) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal oldAmount = parseAmount(oldValue);
+        BigDecimal newAmount = parseAmount(newValue);
+        if (oldAmount == null || newAmount == null) {
+            return null;
+        }
+        return newAmount.subtract(oldAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal sumDelta(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
 }
